The countdown digits, their unit labels and the caption on the lottery image card are plain white text laid straight over the cover picture. On a pale or busy cover they fade into it, so the remaining time and the caption become hard to read. Please make all of this text stay readable whatever cover is used, keeping the wording, text colour and text sizes as they are. The day count should also show in full when a lottery is more than 99 days away, instead of being squeezed into a space made for two digits.

The countdown cells and unit labels are created with the text colour #ffffff, and the caption uses Color.WHITE. None of them gets a background or a shadow where it is built, so their contrast depends entirely on the picture behind them. The top cell that uses this card passes in whatever cover the lottery info carries, so the card cannot assume a dark one. The text has to bring its own contrast.

The worst case is easy to work out. Where the cover is pure white, a digit such as the 05 in the hour cell is white on white, a contrast ratio of 1 to 1, and it disappears. If a black tile at alpha 99 hex, which is 60 percent, sits behind the digit, the same white area darkens to roughly #666666. White on that grey has a contrast of about 5.7 to 1. That is comfortable for digits of size 40, and the cover still shows through a little.

I consider darkening the whole lower part of the cover with one gradient view. That would handle all the text at once, but it would dim artwork that has no text on it, and it would add another layer whose stacking order against the existing children has to be right. Changing the text colour is no better, because any single colour fails on some cover. Small tiles behind the digits and a shadow behind the remaining text keep the effect local.

I treat the two groups differently on purpose. The digits sit in cells of a set height and are the thing people look for, so a rounded tile suits them and gives the familiar look of a countdown clock. The labels 天, 时, 分 and 秒 are single characters between those cells, and tiles there would turn the row into one long bar. The caption spans the full width, so a background would draw a stripe across the card. A soft dark shadow separates both from the picture without adding a shape.

The tiles make a second weakness more obvious. All four digit cells share the same params, 50 by 50 scaled units, while the digits have text size 40. Two digits probably take about 44 units and fit. A day value of 120 needs about 66, so it does not fit on one line of a 50-unit cell and will probably wrap or lose a digit. On a visible tile that would look plainly broken, so the day cell has to be fixed along with the contrast.

The day cell therefore gets its own params: the same height and side margins, a width that follows its content, and a minimum width equal to the common cell size. I add two units of padding on each side so that three digits do not touch the tile's edge. With the same estimate, 05 days needs about 48 units and the tile stays at 50, matching its neighbours, while 120 days needs about 70 and the tile grows to that. The row centres its content, so the extra width should spread to both sides.

I leave the hour, minute and second cells at their fixed width. Their values never need more than two digits, and a fixed width keeps the row from shifting when a narrow digit replaces a wide one on a tick. They can go on sharing one params object. The comment there says that all four cells share it, which stops being true, so it has to be corrected to speak of three.

Two drawing details need care. A drawable takes its bounds from the view it backs, so one tile shared by four cells would be wrong as soon as the day cell is wider. Each cell gets its own instance. The unit labels are only about as wide as their character, and a parent normally clips its children to their bounds, which could cut a shadow off in a hard vertical edge. Turning off child clipping on the countdown row lets the shadow fade out naturally. The caption matches the parent's width, so its sides have room already.

The cell size is now needed for the shared params, the day cell's height and its minimum width, so I give it a name instead of repeating 50. The tile and shadow colours get names beside it, which keeps later visual tuning in one spot. All sizes go through SCREEN_VALUE like the existing ones, so the corners and shadow scale with the screen. The texts, text colours, text sizes and the order of the views stay as they are.

A test should build a card and check that the four digit cells have non-null backgrounds that are four different objects, and that the four labels and the caption report a shadow radius above zero. For the width, it should measure the row with 05 and with 120 in the day cell, expecting the common width for the first and a single, wider line for the second. How strong the tile and shadow should be is a matter of taste, so I would also look at the card over a white, a dark and a busy cover.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
  * 视频播放卡片
  */
 public class TYLutteryImageCard extends FrameLayout {
+    /**
+     * Height and usual width of a countdown digit cell in scaled units; the day cell can be wider.
+     */
+    private static final int DIGIT_CELL_SIZE = 50;
+    /**
+     * Translucent black, so the cover still shows a little behind the digits.
+     */
+    private static final int DIGIT_TILE_COLOR = Color.parseColor("#99000000");
+    private static final int TEXT_SHADOW_COLOR = Color.parseColor("#CC000000");
     /**
      * Rect passed at construction; init sizes the cover image from its width and height, so both
      * constructors assign it before calling init.
@@ -115,16 +125,23 @@
         imgStartTimeView = RSUIFactory.image(context, new RSRect(0, 0, 0, 44, false), "",Color.WHITE);
         imgStartTimeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.liner.addView(imgStartTimeView);
-        // One params object is shared by all four digit cells, so changing it resizes every cell
-        // alike.
-        LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(50), RSScreenUtils.SCREEN_VALUE(50));
+        // The hour, minute and second cells share one params object, so changing it resizes those
+        // three alike.
+        LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(DIGIT_CELL_SIZE), RSScreenUtils.SCREEN_VALUE(DIGIT_CELL_SIZE));
         llp3.leftMargin=RSScreenUtils.SCREEN_VALUE(10);
         llp3.rightMargin=RSScreenUtils.SCREEN_VALUE(10);
+        // Days can pass 99, so the day cell has its own params: it is at least as wide as the
+        // others and grows with its text.
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RSScreenUtils.SCREEN_VALUE(DIGIT_CELL_SIZE));
+        dayParams.leftMargin=llp3.leftMargin;
+        dayParams.rightMargin=llp3.rightMargin;
         // Digit cells and unit labels alternate as td/天, ts/时, tf/分, tm/秒, and updateCardInfo
         // writes days, hours, minutes and seconds into them in that order.
         td=RSUIFactory.textView(context,null, "", TYFont.shared().regular,40,Color.parseColor("#ffffff"));
         td.setGravity(Gravity.CENTER);
-        td.setLayoutParams(llp3);
+        td.setMinWidth(RSScreenUtils.SCREEN_VALUE(DIGIT_CELL_SIZE));
+        td.setPadding(RSScreenUtils.SCREEN_VALUE(2), 0, RSScreenUtils.SCREEN_VALUE(2), 0);
+        td.setLayoutParams(dayParams);
         liner.addView(td);
         t2=RSUIFactory.textView(context,null, "天", TYFont.shared().regular,32,Color.parseColor("#ffffff"));
         t2.setGravity(Gravity.CENTER_VERTICAL);
@@ -150,6 +167,15 @@
         TextView secondLabel=RSUIFactory.textView(context,null, "秒", TYFont.shared().regular,32,Color.parseColor("#ffffff"));
         secondLabel.setGravity(Gravity.CENTER_VERTICAL);
         liner.addView(secondLabel);
+        // The cover can be any picture, so the white text brings its own dark contrast.
+        for(TextView cell : new TextView[]{td, ts, tf, tm}){
+            cell.setBackground(createDigitTile());
+        }
+        for(TextView label : new TextView[]{t2, hourLabel, minuteLabel, secondLabel}){
+            applyTextShadow(label);
+        }
+        // The labels are narrow, so their shadows must be free to reach past the label bounds.
+        liner.setClipChildren(false);
         // Caption text comes from the des argument of setCardInfo.
         timeLab = RSUIFactory.textView(context, null, "", Typeface.DEFAULT, 24,Color.WHITE);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,7 +183,26 @@
         lp3.gravity = Gravity.CENTER_HORIZONTAL;
         timeLab.setLayoutParams(lp3);
         timeLab.setGravity(Gravity.CENTER);
+        applyTextShadow(timeLab);
         addView(timeLab);
+    }
+
+    /**
+     * Returns a new rounded tile on every call, because a drawable takes the bounds of the view it
+     * backs and the day cell can be wider than the others.
+     */
+    private GradientDrawable createDigitTile() {
+        GradientDrawable tile=new GradientDrawable();
+        tile.setColor(DIGIT_TILE_COLOR);
+        tile.setCornerRadius(RSScreenUtils.SCREEN_VALUE(6));
+        return tile;
+    }
+
+    /**
+     * Puts a soft dark shadow, shifted slightly down, behind text that lies directly on the cover.
+     */
+    private void applyTextShadow(TextView text) {
+        text.setShadowLayer(RSScreenUtils.SCREEN_VALUE(4), 0, RSScreenUtils.SCREEN_VALUE(2), TEXT_SHADOW_COLOR);
     }
 
     /**
